The language picker can only be driven by scrolling to an item and confirming it. On phones with a number pad this is slow, and with several languages the user has to step through the list. Pressing 1 to 9 should pick the language at that position in the list straight away. This should work exactly like confirming the item, and digits with no language behind them should behave as they do now. Once a language is chosen, the menu should ignore further key presses until it has returned. Today it only does that for back.

Today the menu builds one ItemBase per entry in languageCodes, in list order, and gives each the shared languageAction command. Choosing a language goes through onItemSelected. It finds the item's position with a linear search, applies the code to app.language and app.savings, sends "hideMenuAndTitle" and starts a 300 ms returnTimer. Key handling is a thin gate: onKeyDown, onKeyUp and onKeyRepeat forward to the Form only while inputEnabled is true. The flag turns on when fadeInTimer fires 350 ms after onShow. Nothing in the file looks at the key value, so a digit reaches the Form like any other key and does not select a language.

Nothing is broken, but something is missing. The list is strictly positional and the position already equals the array index, so mapping the number keys onto it costs little. The languageItems array and languageCodes array share one index. Digit n can pick index n - 1 without any search.

The key value passed to onKeyDown is probably the raw MIDP key code forwarded from the canvas. I therefore compare it with Canvas.KEY_NUM1 through Canvas.KEY_NUM9. Those constants are 49 to 57 and run without gaps, so key - Canvas.KEY_NUM1 gives the index directly. This needs an import of javax.microedition.lcdui.Canvas next to the existing Command import. The file already depends on that package, so no new library comes in. I leave 0 out on purpose, because it has no natural position in a one-based list. Lists longer than nine simply have no shortcut for the tail.

The mapping goes in a small private helper that returns -1 when the key is not a shortcut. That covers keys outside 49 to 57, and digits whose index is at or beyond languageItems.length. In onKeyDown, a non-negative result selects that language. Anything else goes to super.onKeyDown exactly as today. All of this stays inside the existing inputEnabled check, so the 350 ms fade-in gate also covers the shortcuts. A digit pressed while the menu is still appearing does nothing, which is what the gate is for.

I do not want a second copy of the apply, hide and return sequence next to the one in onItemSelected. So I move that tail into a private chooseLanguage(int index) and have both paths call it. onItemSelected keeps its search and its languageAction check, and only its ending changes. The -1 case keeps its meaning: the language stays unchanged, but the menu still hides and returns. The comment saying so moves along with the code it describes. The sendEvent call and the DelayedCallback construction stay the same, so the return to StartMenu2 through onTimer is untouched.

I did consider another route. onKeyDown could look up the item and call onItemSelected(languageAction, item) itself, which would fake a menu event. It would then run the linear search for an index I already have. It would also make the shortcut depend on the command check in onItemSelected. A shared helper that takes the index is plainer. I also chose not to put the number into each item's label, for example "2 Deutsch". That would change visible text the settings tests probably read through the scroller, and the task does not ask for it.

The shortcut also needs something the item path never had. Today only back clears inputEnabled, and a comment in onCommand says a language choice leaves keys on during its 300 ms delay. With shortcuts, that gap is a real problem. A user who presses 2 and then 3 within 300 ms would apply two languages and send the hide event twice. The same could happen with a second confirm. So chooseLanguage clears inputEnabled first. The onCommand comment then becomes false, and I reword it: back now turns input off just as a language choice does.

A side effect is that the key-up of the shortcut digit no longer reaches the Form, because input is already off when it arrives. The same is true today for the key-up that follows back, so the behaviour is consistent. fadeInTimer cannot turn input back on after a choice. It fires once, 350 ms after showing, and no choice can happen before it has fired.

Before applying the shortcut choice I call focusItem on the chosen item with false as the second argument, the same way the constructor focuses the current language. The highlight then jumps to the picked flag while the menu fades, which tells the user which entry the digit hit. In the item-selection path the item is already focused, so that path does not need the call.

Take an example with three languages, where the current one is the first. Today a press of key 50 (KEY_NUM2) goes to super.onKeyDown and the selection does not change. Under the new code, 50 - 49 gives index 1. That is below 3, so the second item gets focus, inputEnabled turns false, setLanguage receives languageCodes[1], savings.language becomes that code, the hide event goes out and returnTimer starts at 300 ms. A press of key 52 (KEY_NUM4) gives index 3. That is not below 3, so the helper returns -1 and the key goes to super.onKeyDown, the same as today.

Several edge cases hold up. With a single language, only key 49 is a shortcut. A navigation key, whether a negative game-key code or anything outside 49 to 57, is never treated as a shortcut. Pressing the digit of the language already in use still sets it and returns, just as confirming that item does today. onKeyRepeat and onKeyUp keep their plain forwarding. A held digit cannot re-select anything, because input is already off after the first press.

Callers see nothing new in the API. StartMenu2 still constructs the menu with no arguments, and the test helpers that wait for LanguageMenu still find it, with the scroller they use left as it is. The new methods are private, and no public name changes. The stored savings.language value is still the raw language code, so saved data keeps its format.

A test should pin the mapping. Sending key 49 once input is enabled should make languageCodes[0] current and lead to StartMenu2. A digit beyond the list length should leave the menu open and the language unchanged. A digit pressed within 350 ms of showing should do nothing. After a choice, a second digit or a confirm should not change the language again before the return. I also update the class comment so that it describes the number keys and input being switched off after any choice.

@@ -2,12 +2,15 @@
  * Language picker: lists each configured language code as an item showing its name and flag image,
  * and focuses the item for the language in use. Choosing an item switches the language and stores
  * its code in the saved settings; that and the back command both send the hide event and open
- * StartMenu2 after 300 ms. Key input is ignored until 350 ms after the form is shown.
+ * StartMenu2 after 300 ms. The number keys 1 to 9 choose the language at that position in the
+ * list directly, as if its item had been chosen. Key input is ignored until 350 ms after the form
+ * is shown, and again from the moment a language or back is chosen.
  */
 package unnamed;
 
 import de.lanvalix.horrorshock.Main;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 public final class LanguageMenu extends Form implements CommandHandler, ItemListener, TimerCallback {
@@ -47,8 +50,8 @@
 
     public final void onCommand(MenuCommand command) {
         if(command == this.backButton) {
-            // Only back turns input off; a language choice leaves keys enabled during its 300 ms
-            // delay.
+            // Back turns input off just as a language choice does, so nothing else can be chosen
+            // during the 300 ms delay.
             this.inputEnabled = false;
             this.sendEvent("hideMenuAndTitle", null);
             this.returnTimer = new DelayedCallback(this, 300L);
@@ -92,16 +95,26 @@
                 break;
             }
 
-            // With -1 the language is left unchanged, but the menu still hides and returns.
-            if(index >= 0) {
-                this.app.language.setLanguage(this.languageCodes[index]);
-                this.app.savings.language = this.languageCodes[index];
-            }
-
-            this.sendEvent("hideMenuAndTitle", null);
-            this.returnTimer = new DelayedCallback(this, 300L);
+            this.chooseLanguage(index);
         }
 
+    }
+
+    /**
+     * Applies the language at index, or keeps the current one when index is -1, then turns key
+     * input off, hides the menu and returns after 300 ms. Item selection and the number keys both
+     * end here.
+     */
+    private void chooseLanguage(int index) {
+        this.inputEnabled = false;
+        // With -1 the language is left unchanged, but the menu still hides and returns.
+        if(index >= 0) {
+            this.app.language.setLanguage(this.languageCodes[index]);
+            this.app.savings.language = this.languageCodes[index];
+        }
+
+        this.sendEvent("hideMenuAndTitle", null);
+        this.returnTimer = new DelayedCallback(this, 300L);
     }
 
     public final void onShow() {
@@ -111,9 +124,28 @@
 
     public final void onKeyDown(int key) {
         if(this.inputEnabled) {
-            super.onKeyDown(key);
+            int index = this.shortcutIndex(key);
+            if(index >= 0) {
+                this.focusItem(this.languageItems[index], false);
+                this.chooseLanguage(index);
+            } else {
+                super.onKeyDown(key);
+            }
         }
 
+    }
+
+    /**
+     * Maps the number keys 1 to 9 to the language at that position in the list. Returns -1 for
+     * any other key and for a digit beyond the last language.
+     */
+    private int shortcutIndex(int key) {
+        if(key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+            return -1;
+        }
+
+        int index = key - Canvas.KEY_NUM1;
+        return index < this.languageItems.length ? index : -1;
     }
 
     public final void onKeyUp(int key) {
